When an upgrade check finds a new version while no activity is active, the result is thrown away and the user never hears of it. A failed check is no better: on the settings screen it reads as "already the latest version". A found version should wait and be offered once a screen is active, with only the newest result kept and a later "no update" answer cancelling it. A failed check should say on the settings screen that it failed. An automatic check should not repeat the same version on a screen where that offer is still unanswered; manual checks always show it.

The upgrade listener has two outcomes today. If strategy is non-null and BaseActivityManager.activeActivity is non-null, it shows the update dialog. If strategy is null and the active screen is MySetingActivity, it shows a toast saying the app is up to date. Everything else falls through, and the comment above the branch says so openly: with no active activity, the result is dropped.

That drop matters because a check is asynchronous. Someone can start one, switch to another app and have the answer arrive while nothing is active. The listener then holds a perfectly good UpgradeInfo and does nothing with it. The user hears of the version only if some later check happens to finish at a better moment.

The second weakness is in the null branch. onUpgrade receives ret, but the code never reads it. As I understand the library's contract, zero means the request went through and a non-zero value, normally -1, means it failed. A failed request carries no strategy, so it lands in the same branch as a genuine "no newer version". This is worth confirming against the library version in use, but ignoring the result code is wrong in either case.

Take ret = -1 and strategy = null with the settings screen active. The present lines test only strategy and the screen, so the toast reads "已经是最新版本", which is a claim the app cannot support. With the new lines the non-zero ret selects the failure message, "检查更新失败，请稍后重试". With ret = 0 and the same null strategy, the toast text is the one shown today.

Now take a strategy whose versionCode is 42, arriving while activeActivity is null. At present the inner if fails and nothing remains. In the new flow handleUpgradeFound stores the strategy in pendingUpgrade and calls offerPendingUpgrade, which returns early because there is no active screen. When an activity resumes, a posted task calls offerPendingUpgrade again, and this time the dialog for version 42 appears and the field is cleared.

I route every found version through that one field, including those that arrive with a screen ready. In that case the store and the offer happen within the same call, so the dialog appears as promptly as it does now. The benefit is a single path, and a newer result replaces an older waiting one without any queue. One upgrade offer is all a user can act on, so a list would only bring back outdated choices.

To learn that a screen has come up, I register activity lifecycle callbacks on the application. The alternative is a call from each activity, or from a shared base class, into App. That would spread upgrade knowledge into screens that have no interest in it. The application object already owns the listener and can observe every activity itself, so the whole feature stays here. Registration goes just before initUpgrate, so the observer is in place before any result can arrive.

The resume callback posts the offer instead of making it directly. The framework dispatches onActivityResumed from inside Activity.onResume, and activeActivity is probably assigned by the activity's own code around that moment, possibly after the super call. Posting to the main looper lets the resume finish first. If the resumed activity does not register itself as active, the offer simply stays pending until a later one does. Pausing removes the posted task, so a screen that is already leaving does not receive the dialog.

I considered passing the resumed Activity straight to the dialog helper. The existing call hands it BaseActivityManager.activeActivity, and I keep doing exactly that, since it is the notion of the current screen that the toast check relies on as well. For the same reason I hold the dialog's host as a plain Object: only identity is needed, and nothing is called on it.

Holding results makes one awkward case more likely. A user returns after a while, the held offer appears, and a fresh automatic check then answers with the same version and puts a second dialog on top of the first. So showUpgradeDialog remembers the host and the version code of the last unanswered dialog, and a non-manual offer that matches both is skipped. Either button clears the host, and so does the host's destruction, which also prevents App from keeping a dead activity alive.

There is a cost I accept here. The click callback is the only signal I get from the dialog, so if it can be closed with the back key, the offer still counts as unanswered. An automatic check then stays quiet about that version on that same screen until the screen is destroyed or another offer takes over the record. A manual check bypasses the test, because a person who asks must get an answer. The manual flag is stored next to the pending strategy so that this also holds for a result that had to wait.

A waiting offer must also be able to go stale. If a later check succeeds and finds nothing, the version has presumably been withdrawn, so the ret == 0 branch clears pendingUpgrade before showing its message. A failed check says nothing about versions and therefore leaves the waiting offer alone. Both messages remain limited to the settings screen, as the up-to-date toast is today, so background checks do not start producing toasts elsewhere.

All of this state is plain fields without locking. The lifecycle callbacks and the posted task run on the main thread, and onUpgrade already builds a dialog directly, so it is probably delivered there too. What I still have to check is how BaseActivityManager resets activeActivity. If it keeps pointing at a paused screen, a result arriving in the background is shown over that screen, just as it is now, and does not wait.

Tests should drive the listener assigned to Beta.upgradeListener. One should deliver a strategy with no active activity, resume one, let the main looper run and expect exactly one dialog. Others should cover a null strategy with ret 0 cancelling a held offer, ret -1 keeping it, and the two different toasts on the settings screen. A last pair should repeat the same version on the same unanswered screen, expecting nothing extra for an automatic check and a dialog for a manual one.

@@ -5,12 +5,17 @@
  * FileDownloader and Logger, plus two services. Static fields act as process-wide state that other
  * classes read and write; HomeNewsFragment, for example, resets flagFinishApp. Upgrade checks
  * never start on their own; when one is requested, the listener set in initUpgrate handles the
- * result, showing an update dialog over the current activity.
+ * result. A found version is offered in a dialog over the current activity, or kept until an
+ * activity is active; a finished or failed check is reported on the settings screen.
  */
 package com.android.caidkj.hangjs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.view.Gravity;
@@ -80,6 +85,32 @@
      */
     private static Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest found version that has not been offered yet; null when nothing is waiting.
+     */
+    private UpgradeInfo pendingUpgrade;
+
+    /**
+     * Whether the check that found pendingUpgrade was requested by the user.
+     */
+    private boolean pendingUpgradeManual;
+
+    /**
+     * The activity whose upgrade dialog has not been answered yet, kept only to compare identity.
+     */
+    private Object upgradeDialogHost;
+
+    private int upgradeDialogVersion;
+
+    private final Runnable offerPendingUpgradeTask = new Runnable() {
+        @Override
+        public void run() {
+            offerPendingUpgrade();
+        }
+    };
+
     public static Context getContext() {
         return context;
     }
@@ -117,6 +148,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new UnCatchExceptionHandler(this));
         Locale locale = App.this.getResources().getConfiguration().locale;
         country = locale.getCountry();
+        // Registered before the upgrade setup, so the observer is in place for the first result.
+        watchActivitiesForUpgrade();
         initUpgrate();
         MobSDK.init(this, getResources().getString(R.string.mob_key), getResources().getString(R.string.mob_secret));
         initJPush();
@@ -142,6 +175,52 @@
     }
 
 
+    /**
+     * Offers a waiting upgrade once an activity is in front, and forgets the dialog host when it
+     * is destroyed.
+     */
+    private void watchActivitiesForUpgrade() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Posted, because activeActivity may be set only after this callback returns.
+                mainHandler.post(offerPendingUpgradeTask);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                mainHandler.removeCallbacks(offerPendingUpgradeTask);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (upgradeDialogHost == activity) {
+                    upgradeDialogHost = null;
+                }
+            }
+        });
+    }
+
     private void initUpgrate() {
         Beta.enableHotfix = false;
         // With automatic checks off, a check runs only when requested, as Beta.checkUpgrade in
@@ -153,28 +232,16 @@
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
-                // A non-null strategy means a newer version was found; the dialog appears only if
-                // an activity is currently active, and otherwise the result is dropped.
+                // A non-null strategy means a newer version was found; without one, ret tells a
+                // finished check (0) from a failed request.
                 if (strategy != null) {
-                    if (BaseActivityManager.activeActivity != null) {
-                        DialogUtil.showCenterDialog(BaseActivityManager.activeActivity, "版本更新",
-                                strategy.newFeature, "稍后更新", -1, "立即更新", R.color.hjs_main,
-                                Gravity.CENTER, new DialogUtil.DialogOnclick() {
-                                    @Override
-                                    public void click(DialogPlus dialogPlus, boolean isPlus) {
-                                        // The positive button starts the download and then closes
-                                        // the dialog; the other button only closes it.
-                                        if (isPlus) {
-                                            Beta.startDownload();
-                                            dialogPlus.dismiss();
-                                        } else {
-                                            dialogPlus.dismiss();
-                                        }
-                                    }
-                                });
-                    }
-                } else if (BaseActivityManager.activeActivity instanceof MySetingActivity) {
-                    ToastUtil.toastShow("已经是最新版本");
+                    handleUpgradeFound(strategy, isManual);
+                } else if (ret == 0) {
+                    // A version found earlier is no longer on offer.
+                    pendingUpgrade = null;
+                    showCheckMessage("已经是最新版本");
+                } else {
+                    showCheckMessage("检查更新失败，请稍后重试");
                 }
             }
         };
@@ -211,6 +278,60 @@
     }
 
 
+    /**
+     * Replaces any waiting version with this one and offers it at once if an activity is active.
+     */
+    private void handleUpgradeFound(UpgradeInfo strategy, boolean isManual) {
+        pendingUpgrade = strategy;
+        pendingUpgradeManual = isManual;
+        offerPendingUpgrade();
+    }
+
+    /**
+     * Shows the waiting version, if any; without an active activity it keeps waiting.
+     */
+    private void offerPendingUpgrade() {
+        if (pendingUpgrade == null || BaseActivityManager.activeActivity == null) {
+            return;
+        }
+        UpgradeInfo strategy = pendingUpgrade;
+        pendingUpgrade = null;
+        showUpgradeDialog(strategy, pendingUpgradeManual);
+    }
+
+    private void showUpgradeDialog(UpgradeInfo strategy, boolean isManual) {
+        // An automatic check does not repeat an offer this activity has not answered yet.
+        if (!isManual && upgradeDialogHost == BaseActivityManager.activeActivity
+                && upgradeDialogVersion == strategy.versionCode) {
+            return;
+        }
+        upgradeDialogHost = BaseActivityManager.activeActivity;
+        upgradeDialogVersion = strategy.versionCode;
+        DialogUtil.showCenterDialog(BaseActivityManager.activeActivity, "版本更新",
+                strategy.newFeature, "稍后更新", -1, "立即更新", R.color.hjs_main,
+                Gravity.CENTER, new DialogUtil.DialogOnclick() {
+                    @Override
+                    public void click(DialogPlus dialogPlus, boolean isPlus) {
+                        upgradeDialogHost = null;
+                        // The positive button starts the download and then closes the dialog; the
+                        // other button only closes it.
+                        if (isPlus) {
+                            Beta.startDownload();
+                        }
+                        dialogPlus.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Reports the outcome of a check, but only on the settings screen.
+     */
+    private void showCheckMessage(String message) {
+        if (BaseActivityManager.activeActivity instanceof MySetingActivity) {
+            ToastUtil.toastShow(message);
+        }
+    }
+
     private void initJPush() {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
